The report history screen puts its date headings in whatever order the stored reports come back in. The headings are built by comparing neighbouring rows, so if reports from one day are not next to each other, that day gets more than one heading. Users also cannot choose whether to see recent days or older days first.

The list should always keep each day's reports together under a single heading, and open with the newest day first. An options menu entry should switch between newest-day-first and oldest-day-first. Within a day, reports should keep their current order.

Right now `loadData` assigns `new MyIllnessController().loadAll()` straight to `data` and notifies the adapter. Nothing in this class controls the order of that list. `getHeaderId` returns the day value from `DateUtils.removeTime(...).getTime()` for each position. Its own comment says the sticky decoration compares the ids of neighbouring rows, so grouping depends on the order `loadAll` returns. The row background logic in `onBindViewHolder` makes the same assumption: it compares `getHeaderId(position)` with `getHeaderId(position + 1)` to decide whether a row ends a group.

Take three reports that `loadAll` returns as March 2 10:00, March 1 09:00 and March 2 08:00. Neighbouring ids differ at every step, so the decoration draws three headings, and "March 02" appears twice. Every row except the last also gets the plain white background, as if each row were a group of its own. Once the list is ordered by day, newest first, it becomes March 2 10:00, March 2 08:00, March 1 09:00. That gives two headings. Row 0 gets the bottom border, row 1 gets white, and row 2, the last, gets the border. Switched to oldest first, it becomes March 1 09:00, March 2 10:00, March 2 08:00.

I want to sort only by the day key, the same value `getHeaderId` uses, and not by the full timestamp. Two reasons. The grouping only needs day order. And the comparison stays on a `long` that this file already gets through `DateUtils.removeTime(...).getTime()`, so I make no assumption about what `getTimeStamp` returns. `Collections.sort` is documented as stable, so reports within one day keep the order `loadAll` gave them. Since I do not know that order, keeping it is safer than inventing one. The comparator compares the two longs by hand rather than with `Long.compare`, to stay within older Android API levels. It flips the sign when `newestDayFirst` is set.

The sort goes into a `sortData` method on the adapter. `loadData` calls it in the gateway callback, after the existing log loop and before `notifyDataSetChanged`, so the first display is already grouped. `sortData` returns early while `data` is null, because the menu entry can be used before the first load finishes. Sorting in place should be fine. The delete path already calls `data.remove`, so the list from `loadAll` is probably mutable. The delete path removes the captured `myIllness` by instance and not by position, so a reordered list does not affect it.

For the option itself, I add the entry in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)` instead of adding a menu resource, since the change should stay within this activity. `onCreateOptionsMenu` still calls super first, so whatever `BackButtonActivity` contributes stays. `onOptionsItemSelected` handles only `MENU_SORT_ORDER` and passes everything else to super, which probably covers the up button. The title names the order the entry switches to: "Show Oldest First" while newest is current, "Show Newest First" otherwise. Title case matches the existing "Report History" and "Delete Report" strings. After a toggle I update the item's title directly. That avoids invalidating the menu and works whether the entry sits in the overflow or not.

There is one edge case in the handler. Calling `notifyDataSetChanged` before the first load finishes would run the data observer. With `getItemCount()` still 0, the observer would show the empty view and hide the progress bar while the load is still in progress. So the handler only re-sorts and notifies when `getItemCount()` is above zero. The flag is still flipped, and since `loadData` calls `sortData` later, a toggle made during loading still takes effect once the data arrives. When the list is loaded but empty, there is nothing to reorder, and the empty view is already showing.

The handler needs the adapter, but today the adapter is only the local `final mAdapter` inside `onCreate`. I keep that local, because the observer captures it, and also store the same instance in a new `mReportsAdapter` field right after `setAdapter`. The adapter class keeps its name and stays reachable through `getAdapter()`, so code that casts the list's adapter to `MyReportsActivity.MyReportsAdapter` behaves as before. `loadData` keeps its signature. The default order is now newest day first, which is a visible change from the unordered list. I do not persist the choice across recreation or launches. It resets to newest first, which keeps this small.

The `getHeaderId` comment currently says grouping depends on the order `loadAll` returns. That will be false, so it needs to say the list is kept sorted by this same day value. The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`, and all of them are platform or standard library.

A test should pin down several things. Reports from one day that `loadAll` returns apart end up adjacent, with a single header id run. The default order has the largest day id at position 0. Selecting the menu item reverses the day order while keeping the within-day order. And selecting it before the data arrives does not hide the progress bar.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,15 @@
      * header ids and header views from MyReportsAdapter.
      */
     private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * The same adapter the list shows, kept so the sort order menu entry can reorder it.
+     */
+    private MyReportsAdapter mReportsAdapter;
+    /**
+     * Whether the newest day's heading comes first; the menu entry toggles it.
+     */
+    private boolean newestDayFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,7 @@
         // Add the sticky headers decoration
         final MyReportsAdapter mAdapter = new MyReportsAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mReportsAdapter = mAdapter;
         headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
 
         // Switches between the empty view and the list on every data change, so deleting the last
@@ -101,6 +115,41 @@
         mAdapter.loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_ORDER)
+        {
+            newestDayFirst = !newestDayFirst;
+            item.setTitle(getSortOrderTitle());
+            // Before the first load there is nothing to reorder, and notifying then would hide the
+            // progress bar through the data observer; loadData sorts with the new order later.
+            if (mReportsAdapter.getItemCount() > 0)
+            {
+                mReportsAdapter.sortData();
+                mReportsAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order it switches to, not the current one.
+     */
+    private String getSortOrderTitle()
+    {
+        return newestDayFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
     /**
      * Backs the list with a List of MyIllness that stays null until the first load finishes, and
      * supplies the sticky headers from the same list by position.
@@ -128,10 +177,33 @@
                     for(MyIllness myIllness : data){
                         Log.d("Date", "" + myIllness.getTimeStamp());
                     }
+                    sortData();
                     MyReportsAdapter.this.notifyDataSetChanged();
                 }
             });
 
+        }
+
+        /**
+         * Orders the reports by day, newest or oldest first as newestDayFirst says, so each day
+         * forms one run under one heading. The sort is stable, so reports within a day keep the
+         * order loadAll returned them in.
+         */
+        public void sortData()
+        {
+            if (data == null)
+            {
+                return;
+            }
+            Collections.sort(data, new Comparator<MyIllness>() {
+                @Override
+                public int compare(MyIllness first, MyIllness second) {
+                    long firstDay = DateUtils.removeTime(first.getTimeStamp()).getTime();
+                    long secondDay = DateUtils.removeTime(second.getTimeStamp()).getTime();
+                    int result = firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+                    return newestDayFirst ? -result : result;
+                }
+            });
         }
 
         @Override
@@ -233,8 +305,8 @@
         public long getHeaderId(int position)
         {
             // Reports whose timestamps map to the same Date under DateUtils.removeTime share an id
-            // and sit under one heading. The decoration compares ids of neighbouring rows, so
-            // grouping depends on the order loadAll returns.
+            // and sit under one heading. The decoration compares ids of neighbouring rows, which is
+            // why sortData keeps the list ordered by this same day value.
             return DateUtils.removeTime(data.get(position).getTimeStamp()).getTime();
         }
 
